Several rows on the settings screen open links: more apps, rate app and privacy policy. On a device with no browser or store app, these taps either fail silently or crash. The privacy policy row just does nothing. The more-apps row and the web retry after rating both call startActivity with nothing guarding it, so the fragment crashes with ActivityNotFoundException.

When no app can open one of these links, the user should instead see the address and be able to copy it. That way the link stays reachable and the settings screen never takes the app down.

Today each link row builds an ACTION_VIEW intent and launches it, and each row reacts differently when nothing can handle it. openMoreAppsPage calls startActivity(i) directly, so an unresolved intent throws ActivityNotFoundException out of the click handler. openRateAppPage first tries the market scheme and catches that exception, but its catch block calls startActivity again with the web address and nothing guards it. A device with neither a store app nor a browser therefore still crashes, only one step later. The privacy policy branch is the most careful: it checks resolveActivity first. When that returns null, though, it simply falls through, and its own comment says the tap does nothing and no message is shown.

The result is three behaviours for one situation: two crashes and one silent no-op. None of them gives the user what they wanted, which is the address. I want a single fallback that all three rows share, so the behaviour is the same wherever a link cannot be opened.

The fallback I have in mind is a small AlertDialog. Its message is the URL, it has a "Copy URL" button that puts the address on the clipboard, and it has a cancel button. The user can then paste the address into whatever they do have, or send it to another device. The fragment already declares an AlertDialog field called pendingDialog that is initialised to null and, in the lines I am touching, never assigned. That is a natural place to keep the dialog, so the fragment can dismiss it later. For the button labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They are public framework resources, so I don't need to add anything to the app's string table. This way the feature stays within this class.

I considered a toast as a lighter alternative, since the file already uses Toast for the check_internet case. A toast cannot hand the user the link, though, and it would need a new string resource for its message. I also considered a resolveActivity check in every row, as the privacy branch does. That would remove the crashes but keep the silent no-op, and it would not fit the rate row, which depends on the exception to decide between the market and web addresses. Catching ActivityNotFoundException where the code already launches, and checking resolveActivity where it already checks, changes the least and keeps each row's present structure.

I will put the fallback in one private helper that takes the URL string. If getContext() is null, the helper returns early. That can only happen when the fragment is detached, and then there is nowhere to show a dialog. If a previous fallback dialog is still showing, the helper dismisses it before building the new one, so pendingDialog always refers to the one dialog on screen. The copy action looks up ClipboardManager through Context.CLIPBOARD_SERVICE and uses ClipData.newPlainText with the URL as both label and text. It checks the manager for null before setting the clip, because getSystemService is allowed to return null. I will use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows that the build allows lambdas. That means importing DialogInterface along with ClipData, ClipboardManager and Context.

Each row then uses the helper in its own way. openMoreAppsPage wraps its startActivity(i) in a try and sends the developer-page URL to the helper on ActivityNotFoundException. openRateAppPage keeps its market-then-web order, and the web attempt gets its own try, whose catch passes the web address. That is the right one to show, because the market scheme is useless without a store app. The privacy branch gets an else that passes uri.toString(), and its comment changes to describe the dialog instead of the silent tap.

Because the dialog is held in a field and shown from the fragment, it has to go away with the view. Otherwise a dialog that is still open when the user navigates back, or when the view is destroyed, leaks its window. I will override onDestroyView to dismiss pendingDialog if it is showing, clear the field, and then call super.

Two concrete cases show the difference. On a device with a store app but no browser, tapping the privacy policy row today does nothing at all. With the change, resolveActivity still returns null, and a dialog appears showing the privacy policy address with "Copy URL" and "Cancel". On a device with neither a store app nor a browser, tapping the rate row today throws from the market attempt, is caught, and throws again from the web attempt, which crashes the app. With the change, the second exception is caught and the dialog shows the web store address for getContext().getPackageName(). On an ordinary device nothing changes for any of the rows, because the fallback runs only when launching fails.

The share and feedback rows are not affected. They go through Intent.createChooser, and the system chooser copes with an empty result on its own. The share path also already catches every exception, so they need nothing here. Callers outside the fragment see no difference. The binding class still calls onViewClicked with the same ids, and MainActivity's instanceof SettingFragment check does not care about the new methods.

A test should check a few things. With no activity able to handle ACTION_VIEW on https, clicking llayoutMoreApps, llayoutRateApp and llayoutPrivacyPolicy should each leave a showing dialog whose message is the expected URL, and no exception should escape. Pressing the positive button should leave the clipboard holding that exact string. Opening a second fallback should leave only one dialog showing, and destroying the view should leave pendingDialog null with no dialog on screen.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,34 @@
     TextView tvGoPremium;
 
     /**
+     * Used when no installed app can open a store or web link. Shows the address in a dialog and
+     * lets the user copy it, so the tap neither ends silently nor crashes. Only one such dialog is
+     * kept in pendingDialog at a time.
+     */
+    private void showLinkFallbackDialog(final String url) {
+        if (getContext() == null) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
      * The mailto URI built from admin_email makes ACTION_SENDTO match email apps, and the chooser
      * lets the user pick the client each time.
      */
@@ -90,7 +122,11 @@
                 getResources().getString(R.string.moreApp);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(url);
+        }
     }
 
     private void openRateAppPage() {
@@ -106,7 +142,12 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // With no browser either, the web address is offered for copying instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                showLinkFallbackDialog(uri.toString());
+            }
         }
     }
 
@@ -193,9 +234,10 @@
                 // Verify that the intent will resolve to an activity
                 if (privacyPolicyIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(privacyPolicyIntent);
+                } else {
+                    // When no app can open the policy URL, its address is shown for copying.
+                    showLinkFallbackDialog(uri.toString());
                 }
-                // When no app can open the policy URL, the tap does nothing and no message is
-                // shown.
                 break;
             case R.id.llayoutHelpFeedback:
                 sendFeedbackEmail();
@@ -227,4 +269,14 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A link fallback dialog left open would leak its window once the view is gone.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroyView();
+    }
 }
